The 3D Laplacian-of-Gaussian filter takes a single scale and builds the same kernels on x, y and z, so the response is always isotropic in voxel units. Most microscopy stacks have a slice spacing larger than the in-plane pixel size. On such data one sigma either over-smooths along z or under-smooths in the plane, and blobs are detected with the wrong shape. Callers should be able to give a separate scale for the z axis. The existing single-sigma constructor should keep returning exactly the values it returns today.

Today the constructor reduces sigma to s, with a fallback to 1 when sigma is not positive. It computes one normalisation cst = 1/(s^3 (2*pi)^1.5) and then builds all six kernels from that same sigma. The comment above the kernel calls says this directly: the x, y and z kernels are built identically, so the filter is isotropic. The rest of the class is already written per axis. Each Runnable receives one kernel for each axis, the Fact kernel on its own axis and Base kernels on the other two, and the fields are split into kernelFactX_, kernelFactZ_, kernelBaseZ_ and so on. The only thing that ties the axes together is the single sigma passed to the kernel builders.

I will add a second constructor that takes sigma for x and y plus a separate sigmaZ. The existing five-argument constructor becomes a one-line delegation that passes sigma twice. This keeps both current callers unchanged: the nuclei detector and the filter test build the filter from one 2D slice with depth 1. I prefer a lateral/axial pair over three independent sigmas because anisotropy in image stacks almost always comes from the slice spacing. The x and y kernels keep one shared scale, although the thread layout and the rest of the code would accept separate ones.

The normalisation has to follow the anisotropic Gaussian. Its constant is 1/(sx sy sz (2*pi)^1.5), and here that becomes 1/(s*s*sz*(2*pi)^1.5), with sz also falling back to 1 when sigmaZ is not positive. Each Fact kernel already uses the scale it is given through its own s2 and s4. So passing sigmaZ to the z Fact kernel produces the correct second derivative along z of the anisotropic Gaussian. The x and y Fact kernels keep sigma, and the same cst is still folded into each Fact kernel exactly once. The product is written as s*s*sz, which evaluates in the same order as the old s*s*s. When sigmaZ equals sigma, the result is therefore bit-identical, not just mathematically equal.

The comment about cst needs fixing. It currently says that when sigma is not positive the kernels become deltas and cst is never used. With two scales, one axis can be a delta while the other still has a real Fact kernel that uses cst. The isotropy comment becomes false and has to change as well. I also update the class-level descriptions so they say where each kernel's scale comes from.

Here is an example with sigma = 1.5 and sigmaZ = 1.5, the current behaviour. Every kernel has length 15 (offsets -7..7) and cst is about 1/(3.375 * 15.7496), roughly 0.01881. With sigma = 1.5 and sigmaZ = 0.5, the x and y kernels keep length 15. The z kernels shrink to (int)(2.5)*2+1 = 5 taps, offsets -2..2. cst becomes about 1/(1.125 * 15.7496), roughly 0.05644. The centre tap of the z Fact kernel is -cst*(0 - 1/0.25) = 4*cst, about 0.2258.

There is an edge case for non-positive scales. If sigmaZ is zero or negative, the z kernels follow the existing rule and become the identity {1}. The z-derivative product then does not vanish; it contributes the image smoothed in the plane. This is the same identity semantics the single-sigma path already has for sigma <= 0, so I document it rather than invent a separate 2D mode. A 2D LoG without any z contribution would be a separate feature. For depth 1 the z Base kernel still multiplies the in-plane terms by roughly the kernel sum, exactly as today, and I leave that unchanged.

Nothing else needs to change. filter() only hands the stored kernels to the threads, and the threads do not care how the kernels were built. The Base and Fact kernels of one axis still come from the same scale, so they still share a length and centre, as the kernel comments and GAUSSIAN_TRUNCATION describe.

A test should check that the five-argument constructor and the six-argument constructor with sigmaZ equal to sigma give identical arrays on a small volume. A second check should use a volume with depth greater than one and a point source. With a smaller sigmaZ, the response should fall off faster along z than along x, while the x and y profiles stay symmetric with each other.

@@ -1,7 +1,8 @@
 /*
  * Computes a 3D Laplacian-of-Gaussian response of a volume stored as depth slices of width*height
  * values, using separable 1D convolutions. The constructor copies the input and builds one
- * derivative ("Fact") kernel and one Gaussian ("Base") kernel per axis. filter() then runs three
+ * derivative ("Fact") kernel and one Gaussian ("Base") kernel per axis; x and y use one scale and z
+ * may use its own, for stacks whose slice spacing differs from the pixel size. filter() then runs three
  * Runnables in parallel. Each one convolves its own copy of the volume along z, y and x, using the
  * derivative kernel on one axis and the Gaussian kernel on the other two. filter() waits for all
  * three and sums their outputs voxel by voxel.
@@ -15,8 +16,8 @@
 import plugins.big.bigsnakeutils.process.process3D.ImageArrayUtils;
 
 /**
- * Holds the copied volume and the six kernels. filter() can be called repeatedly because no thread
- * writes into images_.
+ * Holds the copied volume and the six kernels, the x and y ones built from sigma and the z ones
+ * from sigmaZ. filter() can be called repeatedly because no thread writes into images_.
  */
 public class LoG_noGUI {
 
@@ -26,10 +27,27 @@
 	 * @param width
 	 * @param height
 	 * @param depth
-	 * @param sigma
+	 * @param sigma scale used along x, y and z
 	 */
 	public LoG_noGUI(final double[][] images, 
 			final int width, final int height, final int depth, final double sigma) {
+		this(images, width, height, depth, sigma, sigma);
+	}
+
+	/**
+	 * Constructor with a separate scale along z, for volumes whose slice spacing differs from the
+	 * in-plane pixel size. With sigmaZ equal to sigma the result is the same as with the
+	 * five-argument constructor. A scale <= 0 turns the kernels of its axes into the identity.
+	 * @param images
+	 * @param width
+	 * @param height
+	 * @param depth
+	 * @param sigma scale used along x and y, in pixels
+	 * @param sigmaZ scale used along z, in slices
+	 */
+	public LoG_noGUI(final double[][] images, 
+			final int width, final int height, final int depth, final double sigma,
+			final double sigmaZ) {
 		
 		// The volume is copied slice by slice, so later changes to the caller's arrays do not
 		// affect filtering.
@@ -45,22 +63,25 @@
 		// Create Kernel
 		// ===========================================================================================
 		double s = (sigma>0) ? sigma : 1.0 ;
-		// Normalisation of a 3D Gaussian, 1/(s^3 (2*pi)^1.5). It is folded only into the Fact
-		// kernels, so each of the three axis products carries it exactly once. When sigma <= 0, s
-		// falls back to 1 only to avoid dividing by zero; the kernels become single-tap deltas and
-		// cst is never used.
-		double cst = 1.0 / (s*s*s*Math.pow(2.0*Math.PI, 1.5));
+		double sz = (sigmaZ>0) ? sigmaZ : 1.0 ;
+		// Normalisation of an anisotropic 3D Gaussian, 1/(s^2 sz (2*pi)^1.5), which reduces to
+		// 1/(s^3 (2*pi)^1.5) when sigmaZ equals sigma. It is folded only into the Fact kernels, so
+		// each of the three axis products carries it exactly once. A scale <= 0 falls back to 1
+		// only to avoid dividing by zero; the kernels of that axis become single-tap deltas, and
+		// cst is used only by the Fact kernels of axes whose scale is positive.
+		double cst = 1.0 / (s*s*sz*Math.pow(2.0*Math.PI, 1.5));
 	    this.width_ = width;
 	    this.height_ = height;
 	    this.depth_ = depth;
-	    // The x, y and z kernels are built identically, so the filter is isotropic; only which
-	    // kernel each thread receives differs.
+	    // The x and y kernels are built from sigma and the z kernels from sigmaZ, so the filter is
+	    // isotropic in the plane, and in 3D only when both scales are equal. Each Fact kernel uses
+	    // the scale of its own axis, giving the second derivative of the anisotropic Gaussian.
 	    this.kernelFactX_ = createKernelLoG_Fact(sigma, cst);
 	    this.kernelBaseX_ = createKernelLoG_Base(sigma);
 	    this.kernelFactY_ = createKernelLoG_Fact(sigma, cst);
 	    this.kernelBaseY_ = createKernelLoG_Base(sigma);
-	    this.kernelFactZ_ = createKernelLoG_Fact(sigma, cst);
-	    this.kernelBaseZ_ = createKernelLoG_Base(sigma);
+	    this.kernelFactZ_ = createKernelLoG_Fact(sigmaZ, cst);
+	    this.kernelBaseZ_ = createKernelLoG_Base(sigmaZ);
 		
 	}
 
